After saving an entry on the edit page, the list page should show the language tab the user was on, refreshed with the new entry. Today it reloads the tab bar as if the page had just opened, and that loads the first language's list. So someone who adds or edits an entry under the second language lands on a list that does not hold what they just saved, and the tab bar no longer matches what they chose. Returning from a save should reload only the current language and leave the tab selection as it is.

When the edit page returns `mFlag`, `onActivityResult` calls `bulidTextBar(3, true)`. The comment above that call says rebuilding the tab bar "fires doAfterClick for the current language". The comment in `bulid` describes the same call differently: with the flag true it calls `doAfterClick` right away and "loads the first list". Both cannot hold. The `bulid` comment fits the first-time setup, because the page opens on the first language. So rebuilding after a save most likely starts over on the first tab rather than on the one in use.

Here is a concrete case. The user opens the page, taps the second language tab (position 1), presses the add button and saves. The edit page returns `mFlag`. Today `bulidTextBar(3, true)` runs, `doAfterClick` fires for the first list, and the page shows the first language's entries. The new entry is not there, and the tab the user picked is probably no longer selected. With the change, only the entries of position 1 are loaded again, so the saved entry appears where the user expects it.

The language state that `load()` depends on is set by `super.doAfterClick(position)`. The subclasses override `load()` with no arguments, so they probably read that state from the base class. After a save that state still describes the tab the user last clicked. A refresh therefore does not need to go through `doAfterClick` or the tab bar at all. It only needs to cancel any earlier load, empty `mEntries`, show the dialog and start a new `GetResult`.

I am splitting `doAfterClick` into two parts. The per-language part keeps calling the superclass and attaching a fresh `ResumeListAdapter` over the shared `mEntries`. The loading part moves into a private `reloadEntries()`, which both `doAfterClick` and `onActivityResult` call. I considered remembering the tab position and calling `doAfterClick(position)` again from `onActivityResult`. That would re-run the superclass's tab handling for a tab that was never clicked again, and its side effects are not defined in this class. Reloading without touching the tab bar is the smaller and safer step.

Attaching the adapter now happens before `mEntries` is cleared, so the order inside `doAfterClick` changes. The old comment said the list was "Cleared before the new adapter is attached". To keep that guarantee, `reloadEntries()` clears the list and then notifies the adapter currently on the list. All of this runs on the UI thread inside one call, so no layout pass can draw rows of the previous language in between. The notify call needs the adapter, and `onPostExecute` already looked it up through `findViewById(R.id.list)`. I am moving that lookup into a small `notifyEntriesChanged()` helper so both places share the same cast. By the time `reloadEntries()` runs, an adapter is always attached: `bulid` triggers `doAfterClick` at once, and `onActivityResult` can only come after that.

The cancellation behaviour carries over unchanged. `mTask.cancel(false)` still lets a running `doInBackground` finish, and AsyncTask skips `onPostExecute` for a cancelled task, so stale rows are never appended. In practice a save returns while no load is running, because the dialog is up during loads. Even if one were running, `reloadEntries()` would cancel it just as a tab change does. The dialog is shown once per reload and dismissed by the one `onPostExecute` that is not skipped, as before.

A failed reload after a save behaves as a failed tab load does today. `mEntries` is already empty, `load()` returns null, the dialog is dismissed and the `neterror` toast appears. The list stays empty until the user taps a tab. Keeping the old rows on failure would be a separate change, and I am leaving it out.

A result code other than `mFlag`, for example when the user backs out of the edit page, still does nothing. The request code is still ignored, as the comment in the add handler says. One side effect is welcome: the reload no longer replaces the adapter or rebuilds the tab bar, so the list view probably keeps its scroll position after a save. The first load in `bulid` is unchanged, because `bulidTextBar(3, true)` still drives it through `doAfterClick`.

Several comments have to be updated to stay true. The header must say that a save reloads the current language in place. The `onActivityResult` comment must explain why the tab bar is no longer rebuilt. The comment in `doAfterClick` must describe the new order of attaching and clearing. The cancel comment moves along with the code it describes.

A test should open a subclass page, switch to the second tab and return `mFlag` from the edit page. It should then check that `load()` ran with the second language's state, that the list holds that language's entries including the new one, and that the second tab is still selected. A second test should confirm that opening the page still loads the first language. It should also confirm that a tab switch during a load leaves only the newer load's rows in `mEntries`.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared list page for resume entries of one kind. bulid wires an add button that
  * opens the edit page for a result, and builds the language tabs, which load the first list at
- * once. Each tab change cancels any earlier load, clears the shared entry list, attaches a fresh
- * adapter and starts GetResult. GetResult appends the subclass's load() result. When the edit page
- * returns this page's flag, the tabs are rebuilt, which reloads the current language.
+ * once. Each tab change attaches a fresh adapter and reloads. A reload cancels any earlier load,
+ * clears the shared entry list and starts GetResult. GetResult appends the subclass's load()
+ * result. When the edit page returns this page's flag, only the current language is reloaded; the
+ * tabs are left as they are, so the language the user chose stays selected.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -60,15 +61,9 @@
 	@Override
 	protected void doAfterClick(int position) {
 		super.doAfterClick(position);
-		// cancel(false) lets a running load finish in the background, but AsyncTask then skips its
-		// onPostExecute, so its entries are not appended to the new list.
-		if (mTask != null) {
-			mTask.cancel(false);
-		}
-		// Cleared before the new adapter is attached, so no rows from the previous language
-		// remain.
-		mEntries.clear();
-		mDialog.show();
+		// Each language gets a fresh adapter over the shared list. reloadEntries then clears the
+		// list and tells this adapter before anything is drawn, so no rows from the previous
+		// language remain.
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ResumeListAdapter<CommonBean>(this, mEntries, mInfoClass) {
 			@Override
@@ -81,14 +76,36 @@
 				return ResumeBeanListActivity.this.getRight(item);
 			}
 		});
+		reloadEntries();
+	}
+
+	/**
+	 * Loads the entries of the chosen language again. It leaves the language state of the last
+	 * doAfterClick alone, so it serves a tab change as well as a return from the edit page.
+	 */
+	private void reloadEntries() {
+		// cancel(false) lets a running load finish in the background, but AsyncTask then skips its
+		// onPostExecute, so its entries are not appended to the new list.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mEntries.clear();
+		notifyEntriesChanged();
+		mDialog.show();
 		mTask = new GetResult().execute();
+	}
+
+	/** The adapter now on the list shares mEntries and is told here that they changed. */
+	private void notifyEntriesChanged() {
+		((ResumeListAdapter<?>) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rebuilding the tab bar fires doAfterClick for the current language and reloads the list.
+		// Only the current language is loaded again. Rebuilding the tab bar would run doAfterClick
+		// for the first language, so a save made on another tab would show the first tab's list.
 		if (resultCode == mFlag) {
-			bulidTextBar(3, true);
+			reloadEntries();
 		}
 	}
 
@@ -108,7 +125,7 @@
 				// Appended to the list that the current adapter shares, then the adapter is told
 				// to redraw.
 				mEntries.addAll(result);
-				((ResumeListAdapter<?>) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+				notifyEntriesChanged();
 			}
 		}
 	}
